When a fake call ends and writing it to the call log fails, or the wake lock turns out not to be held, the rest of the teardown is skipped. The phone can then keep the ringer mode and volume of the fake call. The user's own settings should come back however the call ends. Such failures should still surface as they do today, and the teardown order should not change.

`onDestroy` does its teardown as one straight sequence. It cancels the incoming-call notification, calls `incomingCall()` or `missedCall()` depending on `secs`, releases the wake lock, and only then starts writing back `currentRingerMode` and `currentRingerVolume`. An exception from any step abandons everything after it. Two of the early steps can plausibly throw. Writing to the call log needs a permission that the user can refuse, and the helper behind those two methods probably lets the resulting `SecurityException` through, which still has to be checked. The existing comment also says that releasing a reference-counted lock that is not held throws. The steps at risk are the ones the user notices most, because a changed ringer mode or ring volume outlives the activity.

Take a call with `secs` at 30, `currentRingerMode` at 2 and `currentRingerVolume` at 5, where the call-log write throws. At present `wakeLock.release()` is never reached, and neither the mode 2 nor the volume 5 is written back. With the new structure the lock is released, the mode and volume are restored, and then the same exception leaves `onDestroy`. Now take `secs` at 0 with a lock that is not held. `missedCall()` completes, `release()` throws, and today the restoring is skipped, whereas afterwards it runs before the exception propagates.

The simplest alternative is to move the restoring ahead of the logging. That only reverses the dependency: if setting the ringer mode were refused, the call would no longer be logged and the lock would not be released, although both happen today. Nested `finally` blocks keep the present order and make each stage independent of the failure of the one before. I also decide against catching and swallowing the exceptions. That would hide a missing permission or an unbalanced lock, and how such a failure should be reported is a separate decision.

The restoring part moves into a private method, `restoreDevice`, so that the inner `finally` holds a single call instead of a long indented block. Being private, it adds nothing that subclasses have to know about. Both `FakeRingerActivityAndroid6` and `FakeRingerActivityS6` call `muteAll()`, so both depend on this teardown. On a normal ending they get the same steps in the same order. The class comment describes the teardown, so it should state the new guarantee too.

One edge case is a failure in both stages. If logging throws and `release()` throws as well, the exception from `release()` replaces the first one, but the restoring still runs. `restoreDevice` itself stays a plain sequence, so a refused ringer mode change still stops the steps after it, as it does now. A test should make the call-log write throw and check that the lock is released, the saved mode and volume are set, and the exception still escapes. A second test should do the same with a lock that is not held, and a third should pin the order of the steps when nothing fails.

@@ -4,7 +4,8 @@
  * scheduled item supplies the number, name and file names. A positive `secs` marks the call as
  * answered. All teardown runs in onDestroy. It stops the voice, logs the call as incoming or
  * missed (posting a notification when missed), and releases the wake lock. It also restores the
- * saved ringer mode and volumes, stops ringing, deletes flagged files and unmutes streams. Every
+ * saved ringer mode and volumes, stops ringing, deletes flagged files and unmutes streams. These
+ * restoring steps are reached even when logging the call or releasing the wake lock throws. Every
  * lateinit field must therefore be set before the activity is destroyed.
  */
 package ru.allaro.fakecall
@@ -348,15 +349,29 @@
 
         notificationManager.cancel(NotificationConstants.INCOMING_CALL_NOTIFICATION)
 
-        // This choice decides between the call-log entry and the missed-call notification.
-        if (secs > 0)
-            incomingCall()
-        else
-            missedCall()
-
-        // Assumes a subclass acquired the lock; releasing a reference-counted lock that is not
-        // held throws.
-        wakeLock.release()
+        // Logging the call or releasing the lock may throw. The finally blocks still put the
+        // device back, and the exception propagates afterwards.
+        try {
+            // This choice decides between the call-log entry and the missed-call notification.
+            if (secs > 0)
+                incomingCall()
+            else
+                missedCall()
+        } finally {
+            try {
+                // Assumes a subclass acquired the lock; releasing a reference-counted lock that
+                // is not held throws.
+                wakeLock.release()
+            } finally {
+                restoreDevice()
+            }
+        }
+    }
+
+    /**
+     * Last stage of onDestroy: gives the device its own sound settings back and ends the ringing.
+     */
+    private fun restoreDevice() {
         audioManager.ringerMode = currentRingerMode
         audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingerVolume, 0)
 
